While a hover target is active, every key event costs more than it should. Typed events trigger a pointer lookup although they never affect the cursor. Each press or release sets the cursor again even when it is already right, and holding Ctrl over a term switches it to text and back to hand on every repeat. Make this handling cheap: typed events should cost next to nothing, and the component's cursor should be touched only when it really changes, and then once. The cursor shown after each press or release must stay as it is today.

This listener runs for every key event that reaches it while a target is set, so it sits directly on the typing path. An ordinary character normally arrives as a press, a typed event and a release, and a held key repeats the press and typed parts many times a second. Whatever the handler does per event is multiplied by that rate, on the same thread that has to process the keystroke itself.

The first waste is the typed event. After the null and instanceof checks, the code goes straight to `ht.getComponent()` and `comp.getMousePosition()`, whatever kind of key event it has. Only the `KEY_PRESSED` and `KEY_RELEASED` branches ever set a cursor, so for `KEY_TYPED` the position is looked up and then not used for any cursor choice. `getMousePosition` has to ask the toolkit where the pointer is, which is probably the most expensive call in the handler apart from setting the cursor.

The second waste is in the branches. Both begin by asking `isHoverable` and setting the text or default cursor, and only afterwards look at Ctrl and perhaps set the hand cursor. When the answer is the hand, the first `setCursor` was pointless, and so was the `isHoverable` call behind it. Worse, the intermediate cursor is really applied to the component, so a held Ctrl key can make it flicker between text and hand. When the answer is not the hand, the cursor is still set again even if it is already in place, which is the usual case during plain typing.

I want to settle the final cursor first and apply it at the end. The two branches differ in just one thing: how they decide that Ctrl is involved. On a press it is the key code, `VK_CONTROL == code`; on a release it is `key.isControlDown()`. So each branch can reduce to a boolean, and the rest can be shared. If Ctrl counts and `isOverTerm` says yes, the type is the hand; otherwise `isHoverable` picks between text and default. I keep the comments explaining that asymmetry, because it is deliberate and easy to break by merging the two tests into one.

For the last step I compare against the component rather than remember the last cursor in a field. A remembered value would go wrong as soon as other code, such as a mouse handler or the look and feel, sets a cursor in between. `getCursor` alone is not quite enough either, since a component without its own cursor reports its parent's. If I skipped the call there, the component would go on following the parent, whereas today it gets a cursor of its own. Testing `isCursorSet` as well avoids that difference. Identity comparison is sound because `Cursor.getPredefinedCursor` hands back a shared instance per type; a custom text cursor installed by someone else compares as different and is replaced once, as it is now.

Take Ctrl held over a term, with `isHoverable` and `isOverTerm` both true and the hand already showing. Today a repeated press sets `TEXT_CURSOR`, then `HAND_CURSOR`: two `setCursor` calls that end where they began. With the new logic the boolean is true, `isOverTerm` gives the hand, the component already has it, and nothing is set. The pointer lookup remains, because the answer depends on where the pointer is.

Now take the letter a typed over hoverable text with the text cursor already set by an earlier key. Today that means three pointer lookups, for press, typed and release, and two redundant `setCursor` calls. Afterwards it is two lookups and no `setCursor` at all, and `isOverTerm` is still not consulted since Ctrl plays no part.

Returning early for typed events has one side effect. Leaving the component ends tracking when a key event finds the position null, and a typed event can currently be the one that notices. From now on only a press or release does. A release normally follows soon, so tracking ends slightly later, and no cursor is set in between. I accept that. I test for both wanted ids rather than for `KEY_TYPED` alone, so that any other id still leaves the cursor untouched and the second branch can safely become a plain else.

The other thing to check is the target's two queries. `isHoverable` is no longer asked when the hand wins, and it is asked after `isOverTerm` rather than before it. Both are probably pure hit tests on the given point, but it still has to be checked that neither relies on the other having run first.

A test could use a component that counts `setCursor` calls and returns a fixed mouse position. It should pin down that a repeated Ctrl press over a term sets the hand once, that a typed event asks for no position, that pressing another key with Ctrl held gives the text cursor over hoverable text, and that releasing that key with Ctrl still down brings the hand back.

@@ -3,6 +3,7 @@
  * press or release it shows the text or default cursor, and shows the hand cursor when Ctrl is
  * involved and the mouse is over a term. Only one target is kept; install replaces it and
  * registers with the Toolkit. The listener removes itself once the mouse is outside the component.
+ * Typed events are ignored, and a cursor the component already has is not set again.
  */
 package app.glossary;
 
@@ -71,6 +72,12 @@
     {
       return;
     }
+    // Typed events never change the cursor, so they skip the pointer lookup below.
+    int id = event.getID();
+    if (KeyEvent.KEY_PRESSED != id && KeyEvent.KEY_RELEASED != id)
+    {
+      return;
+    }
     Component comp = ht.getComponent();
     Point loc = comp.getMousePosition();
     // getMousePosition is null when the pointer is outside the component, so leaving it ends
@@ -84,51 +91,34 @@
     }
     KeyEvent key = (KeyEvent) event;
     int code = key.getKeyCode();
-    if (KeyEvent.KEY_PRESSED == key.getID())
+    boolean ctrl;
+    if (KeyEvent.KEY_PRESSED == id)
     {
-      if (ht.isHoverable(loc))
-      {
-        comp.setCursor(Cursor
-            .getPredefinedCursor(Cursor.TEXT_CURSOR));
-      }
-      else
-      {
-        comp.setCursor(Cursor
-            .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      }
       // On press, only Ctrl's own key code brings the hand cursor; pressing any other key, even
       // with Ctrl held, resets to the text or default cursor.
-      if (KeyEvent.VK_CONTROL == code)
-      {
-        if (ht.isOverTerm(loc))
-        {
-          comp.setCursor(Cursor
-              .getPredefinedCursor(Cursor.HAND_CURSOR));
-        }
-      }
+      ctrl = KeyEvent.VK_CONTROL == code;
     }
-    else if (KeyEvent.KEY_RELEASED == key.getID())
+    else
     {
-      if (ht.isHoverable(loc))
-      {
-        comp.setCursor(Cursor
-            .getPredefinedCursor(Cursor.TEXT_CURSOR));
-      }
-      else
-      {
-        comp.setCursor(Cursor
-            .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      }
       // On release, the event's Ctrl modifier decides, so releasing another key while Ctrl is
       // still held keeps the hand cursor over a term.
-      if (key.isControlDown())
-      {
-        if (ht.isOverTerm(loc))
-        {
-          comp.setCursor(Cursor
-              .getPredefinedCursor(Cursor.HAND_CURSOR));
-        }
-      }
+      ctrl = key.isControlDown();
+    }
+    int type;
+    if (ctrl && ht.isOverTerm(loc))
+    {
+      type = Cursor.HAND_CURSOR;
+    }
+    else
+    {
+      type = ht.isHoverable(loc) ? Cursor.TEXT_CURSOR : Cursor.DEFAULT_CURSOR;
+    }
+    // Predefined cursors are shared instances, so identity tells whether the component already has
+    // this one. An inherited cursor does not count, the component gets its own.
+    Cursor cursor = Cursor.getPredefinedCursor(type);
+    if (!comp.isCursorSet() || comp.getCursor() != cursor)
+    {
+      comp.setCursor(cursor);
     }
   }
 
